Checking finished rendering jobs is only half handled by the list adapter. The checkbox shows a job's stored checked state, but a user's toggle does not update that state unless the host does it. There is also no way to check or uncheck every finished job at once, to ask which jobs are checked, or to learn when the selection count changes. On top of that, rebinding a row whose stored state differs from its checkbox fires the host's check listener, so the host sees changes nobody made. Selection should be managed by the adapter, and the host's listener should hear only real user toggles.

Today a finished row gets its checkbox made visible and tagged with the SpaceRendering, and the row position is written into the view id. The host's OnCheckedChangeListener is attached, and only then is `setChecked(item.isCheck)` applied. The adapter never writes `isCheck` back when the user toggles the box. Whatever the host listener does is the only record of the selection. The adapter has no notion of "the checked jobs" at all.

The ordering in the bind is the second problem, and the existing comment admits it. The listener is attached before the stored state is applied, so any mismatch between the checkbox and `item.isCheck` fires the host listener from inside `onBindViewHolder`. Because `getItemViewType` returns the position, a holder stays with its position. In the ordinary case the checkbox already matches what the user clicked. The mismatch shows up as soon as anyone changes `isCheck` from code and then redraws. Say the host walks the list to clear every selection and calls `notifyDataSetChanged`. Each previously checked row is rebound, `setChecked(false)` flips the box, and the host's listener receives `isChecked == false` for every such row as if the user had unticked them one by one. A host that counts or toggles inside that listener ends up wrong.

What I want is for the adapter to own the checked state of finished jobs. It should keep `isCheck` in step with user toggles. It should offer a way to check or uncheck all finished jobs and to read back the checked jobs and their counts. It should report selection changes through a listener the host can set. The existing check listener, next listener, item click listener, `setArrayData`, `clearArrayData` and `getItemList` must all keep working as they do. The host activity uses all of them except the item click listener, and its check listener probably reads the row from `getId()` and the job from the tag. So the id and tag trick stays exactly as it is.

For the toggle path I put an adapter-owned OnCheckedChangeListener between the checkbox and the host. It reads the SpaceRendering from the button's tag and stores `isChecked` into `isCheck`. Then it forwards the same button and flag to `checkClickListener` if one is set, and then reports the new counts. The host still receives the identical arguments for a user toggle. The tag and id are set before the listener is attached, just as now. If the host also assigns `isCheck` in its own listener, that write simply repeats the same value. Previously a null `checkClickListener` meant no listener on the box at all. Now the inner listener is always attached and does the null check itself, so the stored state stays right even when the host sets no check listener.

For the bind I detach the listener, apply `setChecked(item.isCheck)`, and then attach the inner listener. I could instead keep a "binding in progress" flag and have the listener ignore calls while it is set. Detaching is the standard pattern for this, needs no extra state, and makes it impossible for a bind to reach either the host or the selection reporting. The unfinished branch also detaches the listener from the invisible checkbox. The box cannot be clicked there anyway, but this way nothing stale is left behind.

Select-all and the counts need one agreed definition of "finished". Right now that is the inline `Integer.parseInt(item.progress) >= 100` in the bind. I move that test into a small private helper and use it both in the bind and in the new methods. A job then counts as selectable exactly when its row shows a checkbox. The helper keeps `Integer.parseInt`, so a null or non-numeric progress still throws NumberFormatException, as the bind does today. I move the comment that documents this onto the helper and keep its "100" and "42" example.

Take three jobs with progress "100", "42" and "100", where only the first has `isCheck` true. Today nothing in the adapter can answer how many are selected. With the new lines, `getCheckedItems()` returns a list holding only the first job, `getCheckedCount()` is 1, `getCheckableCount()` is 2, and `isAllChecked()` is false. After `setAllChecked(true)`, both "100" jobs have `isCheck` true and the "42" job is left untouched. The counts become 2 of 2 and `isAllChecked()` turns true. A `setAllChecked(false)` after that clears both finished jobs. The rebind that follows no longer replays a false change into the host listener for each of them.

`setAllChecked` marks every finished item and then calls `notifyItemRangeChanged(0, itemList.size())`. That redraws the visible checkboxes from the new state without pretending the data set was replaced. Because the bind no longer fires listeners, the host hears about the bulk change once, through the selection listener, rather than once per row through its check listener. That is the behaviour change the host will notice. Its check listener is now called only for toggles a user makes, never during binding.

The selection listener receives the checked count and the checkable count. The count of checkable jobs lets a host enable a "select all" control or show "2 / 5" without walking the list itself. It is reported after every user toggle and after `setAllChecked`. It is also reported from `setArrayData` and `clearArrayData`, because replacing or emptying the list changes the selection as well. After `clearArrayData` the listener sees 0 of 0. After `setArrayData` it sees whatever the incoming items already carry in `isCheck`. `clearArrayData` still empties the shared list in place, and its comment stays true.

On the edge cases: an empty list makes `isAllChecked()` false rather than vacuously true, so a "select all" control starts unticked when there is nothing to select. A list with only unfinished jobs also gives false, with zero checkable. `getCheckedItems` returns a fresh list in list order, so the caller can hold on to it without aliasing the adapter's list. Jobs that are not finished never appear in it, even if their `isCheck` is somehow true. That matches the screen, where those rows show no checkbox.

I considered stopping the per-position view types, since returning the position from `getItemViewType` defeats recycling. That is a separate decision, documented as deliberate, and the host's reliance on `getId()` for the position interacts with it. The new listener handling is correct either way. With recycling, detaching before `setChecked` would matter even more. I leave the view types alone.

A test should pin down several things. Binding a finished row whose checkbox state differs from `isCheck` must not call the host's check listener. A user toggle must update `isCheck`, call the host listener once with the same button, and report the new counts. `setAllChecked(true)` must change only finished jobs, and the counts must come out as in the three-job example. `clearArrayData` must report 0 of 0. A job with non-numeric progress should still throw from the helpers, as it does from the bind.

@@ -32,6 +32,24 @@
     // listeners
     private CompoundButton.OnCheckedChangeListener checkClickListener;
     /**
+     * Attached to the checkbox of finished jobs. It stores the new state on the job carried in the
+     * checkbox's tag, forwards the change to the host's check listener and reports the new
+     * selection counts.
+     */
+    private final CompoundButton.OnCheckedChangeListener selectCheckListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            Object tag = buttonView.getTag();
+            if(tag instanceof SpaceRendering) {
+                ((SpaceRendering) tag).isCheck = isChecked;
+            }
+            if(checkClickListener != null) {
+                checkClickListener.onCheckedChanged(buttonView, isChecked);
+            }
+            dispatchSelectionChanged();
+        }
+    };
+    /**
      * Attached to the next button of finished jobs only; it reads the job from the button's tag.
      */
     private View.OnClickListener nextClickListener;
@@ -54,20 +72,18 @@
         GlideManager.load(mContext, item.image_url, holder.ivSpace);
         holder.tvCreated.setText(item.created);
 
-        // progress is parsed on every bind, and Integer.parseInt throws NumberFormatException for
-        // null or non-numeric text. For example, "100" counts as finished and "42" is shown as
-        // progress.
-        if(Integer.parseInt(item.progress) >= 100) {
+        // progress is parsed on every bind by isFinished.
+        if(isFinished(item)) {
             holder.cbSelect.setVisibility(View.VISIBLE);
             holder.cbSelect.setTag(item);
             // The row position replaces the checkbox's layout id, so the check listener can read
             // the position through getId.
             holder.cbSelect.setId(position);
-            holder.cbSelect.setOnCheckedChangeListener(checkClickListener);
-            // The listener is attached before the stored state is applied, so if the recycled
-            // checkbox's state differs from item.isCheck, setChecked calls the listener during
-            // binding.
+            // The listener is detached while the stored state is applied, so binding never reports
+            // a change; only user toggles reach selectCheckListener and the host's check listener.
+            holder.cbSelect.setOnCheckedChangeListener(null);
             holder.cbSelect.setChecked(item.isCheck);
+            holder.cbSelect.setOnCheckedChangeListener(selectCheckListener);
 
             holder.tvProgress.setText(mContext.getString(R.string.label_rendering_ok));
             holder.tvProgress.setTextColor(mContext.getColor(R.color.gray1));
@@ -79,6 +95,7 @@
         } else {
             // INVISIBLE keeps the checkbox's space, so finished and unfinished rows line up.
             holder.cbSelect.setVisibility(View.INVISIBLE);
+            holder.cbSelect.setOnCheckedChangeListener(null);
             // The progress text is inserted into the label_progress_format string as it is,
             // without parsing.
             holder.tvProgress.setText(String.format(mContext.getString(R.string.label_progress_format), item.progress));
@@ -99,6 +116,15 @@
     @Override
     public int getItemViewType(int i) {
         return i;
+    }
+
+    /**
+     * A job is finished, and so selectable, once its progress reaches 100. Integer.parseInt throws
+     * NumberFormatException for null or non-numeric text. For example, "100" counts as finished
+     * and "42" is shown as progress.
+     */
+    private boolean isFinished(SpaceRendering item) {
+        return Integer.parseInt(item.progress) >= 100;
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -146,6 +172,7 @@
         this.itemList = itemList;
         // The caller's list becomes the adapter's list and every row is redrawn.
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public ArrayList<SpaceRendering> getItemList() {
@@ -157,6 +184,65 @@
         // setArrayData.
         itemList.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the finished jobs that are checked, in list order.
+     */
+    public ArrayList<SpaceRendering> getCheckedItems() {
+        ArrayList<SpaceRendering> checked = new ArrayList<>();
+        for(SpaceRendering item : itemList) {
+            if(isFinished(item) && item.isCheck) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Counts the finished jobs, which are the only ones that show a checkbox.
+     */
+    public int getCheckableCount() {
+        int count = 0;
+        for(SpaceRendering item : itemList) {
+            if(isFinished(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one finished job and every finished job is checked.
+     */
+    public boolean isAllChecked() {
+        int checkable = getCheckableCount();
+        return checkable > 0 && getCheckedCount() == checkable;
+    }
+
+    /**
+     * Checks or unchecks every finished job and redraws the rows. The host's check listener is not
+     * called; the selection listener is told once.
+     */
+    public void setAllChecked(boolean checked) {
+        for(SpaceRendering item : itemList) {
+            if(isFinished(item)) {
+                item.isCheck = checked;
+            }
+        }
+        notifyItemRangeChanged(0, itemList.size());
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if(selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedCount(), getCheckableCount());
+        }
     }
 
     public void setCheckClickListener(CompoundButton.OnCheckedChangeListener listener) {
@@ -176,4 +262,15 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    // Selection change event handler
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        public void onSelectionChanged(int checkedCount, int checkableCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
 }
